When the coupon response has a status other than Error or NoContent but carries no deals, the whole coupon section vanishes, header included. A screen that wants to tell the user there are currently no coupons has no way to ask for that. Let callers opt in to seeing the same rows as for a NoContent status in that case. Callers that do not opt in must get today's result.

`buildItems` treats "no coupons" in two different ways. If the status code is `NoContent`, it produces a `CouponsHeaderData` with `showAllEnabled = false` and a `DealErrorItemData` in `NoContentListItemError` mode. If the code is anything other than `Error` or `NoContent` and `deals` is null or empty, it returns `listOf()`, so the section disappears along with its header. The comment in the `else` branch says this is deliberate, so I treat it as a valid default and not as a bug. What is missing is a choice: the class has no input through which a screen can prefer the message over the silence.

I add a constructor parameter, `showNoContentWhenEmpty`, defaulting to `false` and placed last. `DealsScreenViewModel` already constructs this class, and a trailing parameter with a default keeps such a call compiling with the same result, whether its arguments are positional or named. A caller could instead swap the status for a `NoContent` one before constructing the class, but then every interested screen would have to repeat the emptiness check that `buildItems` already makes. Changing the `else` branch unconditionally would be shorter, but it would make a section appear on screens that currently hide it.

The opted-in case should match the `NoContent` status exactly, so I move those two rows into a private `buildNoContentItems` and call it from both places. Copying the rows into the `else` branch would let the two cases drift apart later. The shared header keeps show-all disabled, which is right because there is nothing to show. It also still leaves out `isSignedIn`, as the `NoContent` header does today. The `Error` branch uses a different mode and stays as it is.

Take a status whose code is neither `Error` nor `NoContent`, with `deals = emptyList()` and `showAllEnabled = true`. Today the result is an empty list. With the new parameter left out, it is still an empty list. With `showNoContentWhenEmpty = true`, the result has two items: a header whose `showAllEnabled` is `false`, then the `NoContentListItemError` row for `Deal.DealKind.Coupon`. Passing `deals = null` gives the same pair, because the check is `isNullOrEmpty`. With one deal in the list, the first condition holds and the parameter has no influence. The `else` branch also covers a restricted response, so an empty one shows the no-content row too when the caller opts in; that seems acceptable, since there are no deals to mark as restricted.

Tests should pin down the empty and null lists with the parameter both on and off, and check that the opted-in result has the same rows as a `NoContent` status. One more case should confirm that a non-empty list gives the same items for either value. The opening comment of the file and the one in the `else` branch both describe the disappearance as unconditional, so both have to mention the new parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds the coupon section rows from one status and its deals. Error and NoContent each yield a
  * header with show-all disabled plus an error row of the matching mode; every other code yields a
- * header carrying showAllEnabled and isSignedIn followed by the deal carousel, or nothing at all
- * when there are no deals.
+ * header carrying showAllEnabled and isSignedIn followed by the deal carousel. When such a code
+ * comes without deals the result is empty, or the NoContent rows if showNoContentWhenEmpty is set.
  */
 package deallist
 
@@ -18,6 +18,8 @@
     private val deals: List<DealData>?,
     private val showAllEnabled: Boolean,
     private val isSignedIn: Boolean,
+    // Keeps the section visible with a no-content row when the response carries no deals.
+    private val showNoContentWhenEmpty: Boolean = false,
 ) {
     fun buildItems(): List<DealsListItem> {
         val couponItems = mutableListOf<DealsListItem>()
@@ -34,18 +36,12 @@
             }
 
             DealResponse.DealStatus.StatusCode.NoContent -> {
-                couponItems.add(CouponsHeaderData(showAllEnabled = false))
-                couponItems.add(
-                    DealErrorItemData(
-                        DealErrorItemData.ErrorMode.NoContentListItemError,
-                        Deal.DealKind.Coupon
-                    )
-                )
+                couponItems.addAll(buildNoContentItems())
             }
 
             else -> {
                 // With a null or empty deals list the whole section disappears, header included,
-                // instead of showing the no-content row.
+                // unless showNoContentWhenEmpty asks for the no-content row.
                 if (!deals.isNullOrEmpty()) {
                     couponItems.add(
                         CouponsHeaderData(
@@ -61,6 +57,8 @@
                             Deal.DealKind.Coupon
                         ).buildItems()
                     )
+                } else if (showNoContentWhenEmpty) {
+                    couponItems.addAll(buildNoContentItems())
                 } else {
                     return listOf()
                 }
@@ -68,4 +66,12 @@
         }
         return couponItems
     }
+
+    private fun buildNoContentItems(): List<DealsListItem> = listOf(
+        CouponsHeaderData(showAllEnabled = false),
+        DealErrorItemData(
+            DealErrorItemData.ErrorMode.NoContentListItemError,
+            Deal.DealKind.Coupon
+        )
+    )
 }
